The groups page loses its place whenever its view is rebuilt. When the pager drops the page and builds it again, or the system recreates the activity, the new view starts as an empty list. It stays empty until the next refresh, even though the groups are already stored on the device. When the groups do come back, the list sits at the top instead of the row the user was reading. Returning to the page should show the stored groups at once and put the list back where it was.

Today onCreateView inflates the layout, builds a fresh JgroupAdapter and attaches it to the list, then returns. It never fills the adapter. Only showGroups does that, and showGroups runs from refresh and from the refresh callback. Its own comment admits that a refresh arriving before onCreateView shows nothing. So any view built after the last refresh shows no rows at all until someone refreshes again. The empty hint keeps whatever visibility the layout gives it, which may claim there are no groups when there are.

The second half of the problem is scroll position. Each onCreateView makes a new ListView and a new adapter. Whatever row the old list showed is gone. Probably this page lives in a pager, since HorizonFragmentAdapter hands it out through newInstance, and a pager routinely destroys views of pages away from the current one. On top of that, the fragment saves nothing in onSaveInstanceState. A full recreation therefore also lands at the top.

I want onCreateView to end by calling showGroups, so the stored groups and the correct hint state appear as soon as the view exists. showGroups already reads JgroupDao and sets the hint, and refresh already calls it on the main thread. Doing the same once more at view creation adds nothing new in kind. This is a change a caller would notice: onCreateView now reads the stored groups, and the hint's first visibility comes from the data rather than the layout.

For the position I keep two fields: the row to restore and its top offset, with -1 meaning nothing is waiting. I fill them at two points. In onDestroyView I take getFirstVisiblePosition and the top of getChildAt(0) from the list that is going away. In onSaveInstanceState I write the same pair into the bundle under two keys, reading from the live list if no pending value exists. onCreateView takes the pair from savedInstanceState only when no pending value is already held. That matters because a view rebuilt by the pager within the same fragment instance has a fresher value in the fields than any old bundle. The keys stay local to this fragment's saved state, so no server format or stored data depends on them.

I apply the pending position inside showGroups, right after notifyDataSetChanged. That method is the one place the rows change, so the position lands whether the rows come from onCreateView, from refresh, or later from the server reply. I apply it only when the adapter has rows, and I clear it only after applying it. If the stored list is empty at recreation, the position waits for the server's groups instead of being spent on an empty list. For the same reason, onDestroyView does not overwrite a position that is still pending. A view destroyed before its groups ever arrived would otherwise record row 0 and lose the real one. I clamp the row with Math.min against count minus one. The stored list may have shrunk, for instance after leaving a group, and I would rather land on the last row than rely on how setSelectionFromTop treats a position past the end.

I considered restoring the position only through the saved-state bundle. That misses the commonest case, a pager dropping and rebuilding the view inside a live fragment, where no bundle is passed. Keeping the list and adapter alive across views would be another route, but onCreateView builds them from the new layout by design. Holding an old ListView across views would leak the old hierarchy.

Take an example. The list shows row 7 at the top, with its top 30 pixels above the list edge, and the user swipes two pages away. Today, coming back gives an empty list until the next refresh, and after it the list starts at row 0. With the new code, onDestroyView records 7 and -30. The next onCreateView calls showGroups, which draws the stored groups and calls setSelectionFromTop(7, -30). The position then resets to -1, so later refreshes do not yank the list back. If the stored list now has only 5 groups, the row becomes 4. If it has none, the hint shows and 7 stays pending until the server's groups arrive.

Before the first onCreateView, onSaveInstanceState has no list and no pending value. It writes -1, which reads back as nothing to restore. Comments also need mending. The file header says onCreateView only wires things, and the guard comment in showGroups describes an early refresh as showing nothing for good. Both get updated to say that onCreateView now draws the stored groups.

A test should pin down four things. Creating the view with stored groups fills the list and hides the hint without any refresh. A destroyed and recreated view returns to the recorded row and offset. A position recorded while the list is empty survives until rows appear. A row past the new end lands on the last row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups on the main screen. onCreateView wires the list, the empty hint and the
- * corner button to a JgroupAdapter with unread badges on. refresh draws the stored groups at once
+ * corner button to a JgroupAdapter with unread badges on, then draws the stored groups and puts the
+ * list back at the row a previous view of this page showed. refresh draws the stored groups at once
  * through showGroups and then starts a server request, whose task is tracked with addThread.
  * showGroups is the one place that reloads the adapter from JgroupDao and toggles the hint, so it
  * only has an effect after onCreateView.
@@ -32,6 +33,13 @@
     TextView emptyView;
     JgroupAdapter adapter;
 
+    private static final String STATE_POSITION = "group_position";
+    private static final String STATE_OFFSET = "group_offset";
+
+    // Where the list stood when its last view went away; -1 while nothing waits to be put back.
+    int savedPosition = -1;
+    int savedOffset;
+
     public static GroupFragment newInstance() {
         return new GroupFragment();
     }
@@ -54,7 +62,39 @@
         this.listView = (ListView) localView.findViewById(R.id.list);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new GroupItemClickListener(this));
+        // A fragment rebuilt by the system takes the row from its saved state; a view rebuilt by the
+        // pager keeps the row recorded in onDestroyView, which is newer.
+        if (this.savedPosition < 0 && savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // Draw the stored groups now instead of leaving the page blank until the next refresh.
+        showGroups();
         return localView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position still waiting for rows is kept; otherwise record where this list stands.
+        if (this.listView != null && this.savedPosition < 0) {
+            View first = this.listView.getChildAt(0);
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            this.savedOffset = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savedPosition < 0 && this.listView != null) {
+            View first = this.listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        } else {
+            outState.putInt(STATE_POSITION, this.savedPosition);
+            outState.putInt(STATE_OFFSET, this.savedOffset);
+        }
     }
 
     /**
@@ -68,15 +108,22 @@
     }
 
     final void showGroups() {
-        // Before onCreateView the adapter is null, so an early refresh shows nothing and only
-        // sends the request.
+        // Before onCreateView the adapter is null, so an early refresh only sends the request;
+        // onCreateView draws the stored groups once the view exists.
         if (this.adapter == null) {
             return;
         }
         this.adapter.setGroups(JgroupDao.findActiveGroups());
         this.adapter.notifyDataSetChanged();
+        int count = this.adapter.getCount();
+        // Put the list back where an earlier view stood once there are rows to show; a row past the
+        // end of a shorter list lands on the last row.
+        if (this.savedPosition >= 0 && count > 0) {
+            this.listView.setSelectionFromTop(Math.min(this.savedPosition, count - 1), this.savedOffset);
+            this.savedPosition = -1;
+        }
         // The hint shows exactly when no active group is stored: 0 rows shows it, and any other
         // count hides it.
-        this.emptyView.setVisibility(this.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 }
